The time picker forgets the chosen minute as soon as the hour wheel passes an hour that does not offer it. With 09:30 selected and 10:00 the only time in the ten o'clock hour, scrolling on to 11 leaves 11:00, even though 11:30 is available, and the user has to set the minute again. Screens should be able to ask the picker to hold on to the user's minute while the hour changes, using the closest offered minute where the exact one is missing. Screens that do not ask must behave as they do today.

The picker offers only the times in the bound list, so the minute wheel depends on the selected hour. Each hour change writes the new hour into retVal and rebuilds the minute wheel from the minutes listed for that hour. The comment in that handler spells out the consequence: when the minute currently held is not offered, the wheel resets and retVal becomes, in its example, 10:00.

That is reasonable for a single step, but the memory of the choice lives only in retVal, and retVal is overwritten by the reset. Once the picker has gone from 09:30 to 10:00, nothing records that the user wanted 30. When the next hour offers 30 again, the handler passes in a value whose minute is already 00, finds 00, and stays there.

It is worse in practice than it sounds, because a NumberPicker reports every value the wheel passes and not only the one it settles on. A user who flings from 09 to 11 never means to stop at 10, yet the handler runs for 10 on the way, and that intermediate hour is enough to lose the minute.

Take the list 09:00, 09:30, 10:00, 11:00, 11:30 with 09:30 as the default. Under the present handler, moving to 10 gives 10:00 and moving on to 11 gives 11:00. With the option on, 10 still gives 10:00, since 00 is the only minute there, but 11 gives 11:30, because the wanted minute is still 30 and that hour offers it.

So I need a second piece of state, separate from the value being edited: the minute that was last picked on purpose. I call it wantedMinute. It is set in two places only, at the end of bindData from retVal, and in the minute wheel's own listener when the user moves it. An hour change reads it and never writes it, and that is what lets it survive the hours in between.

Taking it from retVal at the end of bindData, and not from the default string, matters when the minute wheel has had to settle on something other than the default. The wanted minute should then be the minute the picker actually holds. Rebinding replaces it as well, so a picker that is bound to a second list does not carry over a minute chosen in the first.

For an hour that lacks the wanted minute, I could leave the existing reset in place and only restore the minute later. That would fix the example above, but it is a poor answer when the hour has something near. Suppose 09 offers 00, 15, 30 and 45, 10 offers 00 and 30, and the user has chosen 45. Today 10 gives 10:00. The closest offered minute is 30, at a distance of 15 against 45 for 00, so with the option on the result is 10:30. If 11 offers 45 again, the picker returns to 11:45.

Measuring the distance means reading the minutes as numbers. The handler's example shows them as plain two-digit strings, so Integer.parseInt fits, though it still has to be checked that Hhmm never hands out anything else. Parsing happens only with the option on and only when the exact minute is missing, so it adds no risk to screens that leave the option off. On a tie the strict comparison keeps the minute listed first: a wanted 15 between 00 and 30 goes to 00 in an ascending list, which is also where the present code lands.

The closest minute is always an element of the minute list itself, not a string I format. That lets the hour handler put it into retVal before it calls initMinutePicker, which then looks for that minute in the same list and finds it. Wheel and value stay in step without a second way of positioning the wheel. An empty minute list should not arise, since the hours come from the bound entries, but the lookup then hands the wanted minute back and does not index into nothing.

This has to be an option and not the new default. The leave and overtime screens bind start and end lists to this picker and read the result through getValue, and they may have settled on the present reset. A changed default would alter the time they receive after an hour change with no sign in their code. With the flag false, the handler does what it does now: it sets the hour, gathers the minutes and rebuilds the wheel with retVal.

I prefer a setter to another parameter on bindData. The choice belongs to the picker and not to one list, and callers bind more than once with different lists. A setter also leaves the existing bindData signature and both constructors alone, so the subclass that builds the view needs nothing new. A matching getter lets a screen read the setting back.

The wanted minute is recorded whether or not the option is on. This keeps the order of calls free: the setter works before bindData or after it, and takes effect at the next hour change. One consequence is that turning it on after a reset brings back the earlier chosen minute at the next hour change, and I think that is what someone enabling it expects. The setter itself moves no wheel and does not touch retVal.

Two comments need care. The class description at the top should mention the option, because it explains how the minute wheel follows the hour. The example in the hour handler stays correct for 09:30 to 10, but it should say that the reset belongs to the default mode and that the option aims for the remembered minute.

A test should bind the five-entry list above, drive the hour wheel from 09 through 10 to 11, and expect 11:00 with the option off and 11:30 with it on. A second should pin 45 going to 30 and back to 45, and a third the tie at 15. It is also worth checking that moving the minute wheel at an intermediate hour replaces the remembered minute, and that binding again does so too. In each case the minute wheel's shown label should match getValue, since the two disagreeing would be the most confusing failure for a user.

@@ -4,6 +4,10 @@
  * bindData fills both wheels, and each hour change rebuilds the minute wheel for that hour. The
  * pickers are set by the subclass after inflation, so bindData must come after that. getValue
  * returns the single retVal object that the wheels keep updating.
+ *
+ * By default an hour that lacks the current minute resets the minute wheel. With
+ * setKeepMinuteOnHourChange(true) the minute last chosen is remembered across hour changes, and
+ * an hour that lacks it shows the closest minute it offers.
  */
 package com.ralvovo.ama.widget;
 
@@ -31,12 +35,34 @@
     private List<Hhmm> hhmmList;
     private Hhmm retVal;
     
+    private boolean keepMinuteOnHourChange;
+    // The minute bound or picked last. Hour changes read it but never overwrite it, so it outlives
+    // hours that do not offer it.
+    private String wantedMinute;
+    
     public TimePickerView(Context context) {
         super(context);
     }
     
     public TimePickerView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+    }
+    
+    /**
+     * Chooses what happens to the minute when the hour wheel moves. When false, the default, an
+     * hour that does not offer the current minute resets the minute wheel. When true, the picker
+     * goes back to the minute last chosen wherever the hour offers it, and otherwise takes the
+     * closest one offered.
+     *
+     * May be called before or after bindData. It applies from the next hour change on and does not
+     * move the wheels by itself.
+     */
+    public void setKeepMinuteOnHourChange(boolean keepMinuteOnHourChange) {
+        this.keepMinuteOnHourChange = keepMinuteOnHourChange;
+    }
+    
+    public boolean isKeepMinuteOnHourChange() {
+        return keepMinuteOnHourChange;
     }
     
     public void bindData(List<Hhmm> hhmmList, String defaultValue){
@@ -59,6 +85,8 @@
         initHourPicker(hour, initial);
         List<String> minute = getMinuteList(initial);
         initMinutePicker(minute, initial);
+        // Read back from retVal, since the default minute may have been replaced just above.
+        wantedMinute = retVal.getMinute();
     }
 
     private void initHourPicker(final List<String> hourList, Hhmm initial) {
@@ -82,10 +110,16 @@
             
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Example: the minutes for 09 are [00, 30] and for 10 only [00]; moving from 09:30
-                // to 10 finds no 30, so the minute wheel resets and retVal becomes 10:00.
+                // Example: the minutes for 09 and 11 are [00, 30] and for 10 only [00]; moving from
+                // 09:30 to 10 finds no 30, so by default the minute wheel resets and retVal becomes
+                // 10:00, then 11:00. When the minute is kept, 11 goes back to 11:30.
                 retVal.setHour(hourList.get(newVal));
-                initMinutePicker(getMinuteList(retVal), retVal);
+                List<String> minuteList = getMinuteList(retVal);
+                if (keepMinuteOnHourChange) {
+                    // Set before the wheel is rebuilt, so that the wheel is placed on this minute.
+                    retVal.setMinute(findClosestMinute(minuteList, wantedMinute));
+                }
+                initMinutePicker(minuteList, retVal);
             }
         });
     }
@@ -114,9 +148,29 @@
             
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                retVal.setMinute(minuteList.get(newVal));
+                wantedMinute = minuteList.get(newVal);
+                retVal.setMinute(wantedMinute);
             }
         });
+    }
+
+    private String findClosestMinute(List<String> minuteList, String minute) {
+        if (minuteList.isEmpty() || minuteList.contains(minute)) {
+            return minute;
+        }
+        
+        int wanted = Integer.parseInt(minute);
+        String closest = minuteList.get(0);
+        int closestGap = Math.abs(Integer.parseInt(closest) - wanted);
+        for (String candidate : minuteList) {
+            int gap = Math.abs(Integer.parseInt(candidate) - wanted);
+            // On a tie the minute listed first stays: 15 between 00 and 30 gives 00.
+            if (gap < closestGap) {
+                closest = candidate;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     private List<String> getMinuteList(Hhmm hhmm) {
